The expand and collapse path in the adapter is hard to follow. A method called removeChildList is also the one that inserts children, and its local beforeExpand holds the state after the toggle, the opposite of what the same name means in onParentExpand. The loop over a node's children uses an index for no benefit. Please make this code say what it does, so that inserting and removing are easy to tell apart and the next change to either is safe. List contents, notified positions and the guard against double insertion must stay exactly as they are, as must every signature subclasses use.

The toggle starts in onParentExpand, which finds the index, remembers the old flag in beforeExpand, flips the flag and calls onSwitchExpandStatus with the index. That method fetches the node from dataList and passes it straight to removeChildList. Despite its name, removeChildList handles both directions: when the flag is set it adds the children after the parent, and otherwise it hands over to removeChildren. The real decision therefore sits one level lower than a reader expects, under a name that describes only half of it.

The local variable makes this worse. In onParentExpand, beforeExpand is read before setExpandChildren, so it is the old state. In removeChildList a variable of the same name is read after the flip, so it is the new state. For a collapsed node being opened, the first is false and the second is true. Someone who carries the meaning from one method to the other will conclude that the branch inserts children when the node was already open, which is backwards. That is the main thing I want to get rid of.

I move the branch into onSwitchExpandStatus, whose name already covers both directions, and have it test unit.getChildExpand() directly, so no misleading local is needed. Each side then calls a method named for a single action: insertChildren for opening and the existing removeChildren for closing. Simply renaming removeChildList and its variable would be smaller, but it would leave a pass-through method above a method with two jobs. Folding everything into onParentExpand would also work, yet that method already deals with the icon, and I would rather keep list changes out of it.

I keep the lookup through dataList.get(index) even though onParentExpand already holds a node. The index comes from indexOf, so an absent node gives -1, and get then throws on an ordinary list. If I passed the caller's node along instead, opening an absent node could quietly insert its children at position 0. The lookup also returns the element actually in the list, which could be a different but equal object. Neither detail is something a readability change should alter.

In insertChildren the containsAll test becomes an early return, so the insertion itself is no longer nested. The condition is the same one inverted: if every child is already in dataList, nothing is added and nothing is notified. A node with no children also takes that exit, because containsAll on an empty list is true. If only some children are present, the whole child list is still added, just as it is now. The comments about double insertion and hidden grandchildren stay with the lines they explain.

Take a dataList of A and B, where A is collapsed and has children A1 and A2. Opening A gives index 0 and a flag of true. The present lines reach the true branch in removeChildList, add both children at position 1 and call notifyItemRangeInserted(1, 2), giving A, A1, A2, B. The new lines go through insertChildren with the same arguments and the same result. Toggling A again makes the flag false, and both versions call removeChildren with A; the only difference is that the child list is no longer fetched beforehand just to go unused.

In removeChildren the counter serves only to fetch childList.get(i), so a for-each loop over the children says the same thing in the same order, and isEmpty states the descendant check more plainly than comparing size with zero. One difference deserves a check: a for-each loop can throw if the list being walked is modified on the way. dataList and a node's own child list are probably separate objects, since one holds the visible nodes and the other belongs to a single parent, but I would confirm that no implementation shares them.

The comment in onParentExpand explains the order of the flip by pointing at removeChildList, so it has to name onSwitchExpandStatus instead. The methods I restructure are private, which leaves subclasses unaffected. A test should pin the list order and the notified range when a node is opened, the absence of any insertion when its children are already present, and a collapse with an open grandchild level, because that case goes through the recursive call inside the rewritten loop.

@@ -37,8 +37,8 @@
         // onSwitchExpandStatus.
         int index = dataList.indexOf(unit);
         boolean beforeExpand = unit.getChildExpand();
-        // The flag is flipped before the list is changed, because removeChildList decides between
-        // insert and remove from the new value.
+        // The flag is flipped before the list is changed, because onSwitchExpandStatus decides
+        // between insert and remove from the new value.
         unit.setExpandChildren(!beforeExpand);
         onSwitchExpandStatus(index);
 
@@ -86,29 +86,26 @@
 
     private void onSwitchExpandStatus(int index){
         INode unit = (INode) dataList.get(index);
-        removeChildList(index,unit);
+        if (unit.getChildExpand()){
+            // add子列表
+            insertChildren(index, unit);
+        }else {
+            // 移除子列表
+            removeChildren(unit);
+        }
     }
 
-    private void removeChildList(int index, INode preUnit){
+    private void insertChildren(int index, INode preUnit){
+        List<INode> childList = preUnit.getChildNodeList();
+        // The containsAll check keeps a second expand from inserting the same children twice.
+        if (dataList.containsAll(childList)){
+            return;
+        }
 
-        // add子列表
-
-        List<INode> childList = preUnit.getChildNodeList();
-        boolean beforeExpand = preUnit.getChildExpand();
-        if (beforeExpand){
-            // The containsAll check keeps a second expand from inserting the same children twice.
-            if (!dataList.containsAll(childList)){
-                // Only direct children are inserted; grandchildren stay hidden until their own
-                // parent is expanded.
-                dataList.addAll(index + 1, childList);
-                notifyItemRangeInserted(index + 1, childList.size());
-            }
-
-        }else {
-
-            // 移除子列表
-            removeChildren(preUnit);
-        }
+        // Only direct children are inserted; grandchildren stay hidden until their own
+        // parent is expanded.
+        dataList.addAll(index + 1, childList);
+        notifyItemRangeInserted(index + 1, childList.size());
     }
 
     private void removeChildren(INode preUnit) {
@@ -117,9 +114,8 @@
         preUnit.setExpandChildren(false);
 
         List<INode> childList = preUnit.getChildNodeList();
-        for (int i = 0; i < childList.size(); i++) {
-            INode unit = childList.get(i);
-            if (unit.getChildNodeList().size() != 0){
+        for (INode unit : childList) {
+            if (!unit.getChildNodeList().isEmpty()){
                 // Descendants are removed before the child itself.
                 removeChildren(unit);
             }
